A web page hosted inside a ViewPager2 cannot be scrolled reliably along the pager's own axis. In a horizontal pager, a clear sideways drag on a page wider than the screen goes to the pager, so the hidden part cannot be read. In a vertical pager the host does nothing at all, and the pager is free to take ordinary reading drags. In both orientations, the page should keep a drag while it can still scroll that way. Once it starts at its edge, a drag clearly along the pager's axis should turn the pager, judged as strictly as sideways swipes are today.

The host has one decision to make per gesture: whether its request that the parents do not intercept stays in force. At present that decision rests only on the shape of the drag. The horizontal distance is divided by `dragRatio` and compared with the vertical distance, and the larger value wins. Nothing asks whether the WebView has anything left to scroll sideways, so the rule silently assumes that a web page only ever moves up and down.

That assumption fails as soon as the page is wider than the view, for example with a large table or after zooming in. Take a touch slop of 8 and a finger that moves 30 to the left and 4 down. `pagerMove` is 12 and `webViewMove` is 4, so `willIntercept` is false and the request is released. The pager may now intercept, although the user was probably trying to see the right-hand part of the page. The more cleanly the user drags sideways, the more surely the page loses the gesture.

The second gap is the orientation check. The whole block runs only for `ViewPager2.ORIENTATION_HORIZONTAL`, so in a vertical pager the host never asks its parents to hold back. A drag of 40 upwards is then open to the pager from the start, even in the middle of a long article. This case is arguably worse, because there the pager competes with the normal way of reading a page.

Both gaps have the same answer if I think in terms of the pager's axis instead of fixed x and y. The distance along that axis competes for the pager, and the distance across it belongs to the WebView. In addition, the WebView keeps the gesture if it can scroll along the axis in the direction of the drag. A separate branch for vertical pagers would duplicate the comparison and the release logic, so I prefer to pick the two distances by orientation and leave one shared rule.

For the scroll check, `canScrollHorizontally` and `canScrollVertically` from `View` are enough. The sign needs care: a finger that moves right or down pulls earlier content into view, so a positive distance asks for room backwards, and a negative one asks for room forwards. These are physical directions, so a right-to-left layout needs no special case. A distance of exactly zero along the axis does not matter, because the slop can then only be passed by the other distance, which already wins the comparison.

I want to read that room on `ACTION_DOWN` and not at the moment of the decision. The decision comes only after the distance along the axis, divided by 2.5, exceeds the slop, unless the distance across the axis passes the slop first. By then the WebView has probably begun to scroll. If it had only a little room left, a late check could find it at its edge and hand the pager a gesture that the page had already started to follow. Two fields filled next to `initialX` and `initialY` make the answer depend on where the gesture began, which is also easier for the user to predict.

With the new rule, the drag of 30 to the left and 4 down on a page that can scroll right still gives 12 against 4, but `canScrollForward` is true, so `willIntercept` becomes true and the request is kept. In a vertical pager, a drag of 40 upwards with 2 of sideways drift gives 16 against 2. It is kept while the page has room below, and released when the gesture starts at the bottom. On a page that cannot scroll sideways in a horizontal pager, the result is the same as now: 30 against 10 still gives 12 against 10 and is released.

The direction is still chosen once per gesture. If the page reaches its edge in the middle of a drag, the pager does not take over, and the user has to lift the finger and swipe again. I think that is the right trade, because handing the gesture over midway could turn the pager by accident at the end of a fast scroll. I also keep `dragRatio` for vertical pagers. This means that even on a short page the pager waits for a clear vertical drag, which is stricter than having no host logic, but it treats both orientations alike.

There are limits to accept. A page that overflows sideways by more than a sliver now has to be scrolled to its edge before the pager turns, which follows directly from the request. A scrollable element inside the page does not count, because the check concerns the WebView itself. `DisallowInterceptEvent` will now also be raised for vertical pagers, with the same arguments as before; whatever reacts to it is probably indifferent to orientation, but that should be checked. The web view fragment creates the host with just a context, and since the constructor stays as it is, that call is unaffected.

A test should place a WebView stub with controllable scroll answers under a pager and record the last disallow request. It should cover both orientations, both drag directions, and a start in the middle as well as at each edge. One case should change the stub's answer between down and move, to pin down that the state at the start counts. Another should repeat the 30 against 10 and 30 against 20 drags on a page without sideways room, so that the existing horizontal behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Lets a WebView that is the first child of this frame scroll vertically inside a horizontal
- * ViewPager2, while the pager can still take sideways swipes. On ACTION_DOWN it records the start
- * point and asks its parents not to intercept. On the first ACTION_MOVE past the touch slop it
- * weighs the two distances once and either keeps that request or releases it. It consumes nothing
- * itself: every event goes on to the FrameLayout default.
+ * Lets a WebView that is the first child of this frame scroll inside a ViewPager2 of either
+ * orientation, while the pager can still take swipes along its own axis. On ACTION_DOWN it records
+ * the start point and whether the page can scroll along that axis, and asks its parents not to
+ * intercept. On the first ACTION_MOVE past the touch slop it weighs the two distances once and
+ * either keeps that request or releases it; a page with room left in the drag direction always
+ * keeps it. It consumes nothing itself: every event goes on to the FrameLayout default.
  */
 package mobi.renvitec.widget.viewpager
 
@@ -24,8 +25,8 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Horizontal distance is divided by this before the comparison, so a sideways drag must be 2.5
-     * times the vertical one before the pager may take it.
+     * The distance along the pager's axis is divided by this before the comparison, so a drag must
+     * be 2.5 times as long along that axis as across it before the pager may take it.
      */
     private var dragRatio = 2.5f
     /**
@@ -33,6 +34,15 @@
      * it; the next ACTION_DOWN clears it.
      */
     private var intercepted = false
+    /**
+     * Whether the page could scroll towards its left or top edge, along the pager's axis, when the
+     * current gesture began.
+     */
+    private var canScrollBack = false
+    /**
+     * The same for the right or bottom edge.
+     */
+    private var canScrollForward = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -52,15 +62,32 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Reads the scroll room once per gesture, because the WebView may already have moved to its
+     * edge by the time the direction is chosen.
+     */
+    private fun recordScrollRoom(child: WebView, vertical: Boolean) {
+        if (vertical) {
+            canScrollBack = child.canScrollVertically(-1)
+            canScrollForward = child.canScrollVertically(1)
+        } else {
+            canScrollBack = child.canScrollHorizontally(-1)
+            canScrollForward = child.canScrollHorizontally(1)
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (getChild() != null) {
+        val child = getChild()
+        if (child != null) {
             val pager = getParentViewPager()
-            if (pager != null && pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (pager != null) {
+                val vertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         intercepted = false
                         initialX = e.x
                         initialY = e.y
+                        recordScrollRoom(child, vertical)
                         DisallowInterceptEvent(true, e)
                         parent?.requestDisallowInterceptTouchEvent(true)
                     }
@@ -70,14 +97,19 @@
                             // should intercept scope
                             val dx = e.x - initialX
                             val dy = e.y - initialY
-                            val pagerMove = abs(dx) / dragRatio
-                            val webViewMove = abs(dy)
+                            val along = if (vertical) dy else dx
+                            val across = if (vertical) dx else dy
+                            val pagerMove = abs(along) / dragRatio
+                            val webViewMove = abs(across)
                             if (pagerMove > touchSlop || webViewMove > touchSlop) {
                                 intercepted = true
-                                // Example with a slop of 8: dx 30 and dy 10 give 12 against 10, so
+                                // A finger moving right or down pulls earlier content into view.
+                                val pageCanFollow = if (along > 0) canScrollBack else canScrollForward
+                                // Example with a slop of 8 in a horizontal pager, for a page that
+                                // cannot scroll sideways: dx 30 and dy 10 give 12 against 10, so
                                 // the request is released and the pager may intercept; dy 20 would
                                 // keep it held for the WebView.
-                                val willIntercept = webViewMove > pagerMove
+                                val willIntercept = pageCanFollow || webViewMove > pagerMove
                                 DisallowInterceptEvent(willIntercept, e)
                                 parent?.requestDisallowInterceptTouchEvent(willIntercept)
                             }
